The rooms list offers no way to narrow it down by name. With many rooms, users have to scroll through all of them to find the one they want. The list should accept a search text and show only rooms whose name contains it, ignoring case and surrounding spaces. An empty or missing text should show everything again. The My Friends entry in the first row must stay at the top and keep its special colour while a search is active. A list refresh should keep the current search rather than silently dropping it.

Today the adapter keeps a single list, `rooms`, and that list is both the data it was given and the data it displays. `addRooms` appends the caller's rooms to it and notifies the view. `clearRooms` empties it without notifying. `getView` paints row 0 in `ColorResources.my_friends_color` and every other row black. Because what is stored and what is shown are the same list, hiding some rooms means throwing them away. A search would then be impossible to undo without the caller handing the whole list back in.

The colouring adds a second difficulty. The highlight belongs to a position, not to a room: whatever sits at index 0 gets the friends colour. The obvious workaround is for the fragment to filter the list itself and pass only the matches to `addRooms`. That breaks the colouring. If the friends entry does not match the search, the first matching ordinary room moves to index 0 and is painted as if it were My Friends. So the filtering belongs inside the adapter, where it can keep track of which entry is the friends row.

My plan is to split storage from display. A new private `allRooms` list holds everything passed to `addRooms`. The existing package-visible `rooms` field becomes the visible subset. I keep the name `rooms` for the visible list because `getCount`, `getItem` and `getView` already read it, so they need no change. Any other code in the package that reads the field will probably expect it to mean what is on screen anyway. A private `nameFilter` string holds the lower-cased search text, or null when no search is active.

A private `applyFilter` rebuilds `rooms` from `allRooms`. It always keeps index 0 of `allRooms` and keeps every other room whose name contains the filter. Pinning the first entry is the smallest change that keeps the colour rule correct. RoomsFragment fills that slot with My Friends, so the row painted specially is still the friends entry. I did consider tracking the friends room by identity and highlighting that room wherever it lands. But the adapter has no way to recognise the friends entry other than its position, and moving the highlight rule would touch more than this feature needs.

The public entry point is `setNameFilter(String)`. It trims the text and treats null or blank input as "no filter". Otherwise it stores the text lower-cased with the default locale, so a search typed in the user's language matches the same way names are compared. It then rebuilds the visible list and calls `notifyDataSetChanged`. `getNameFilter` returns the stored, normalised value so a fragment can restore a search box after a configuration change. The matching helper lower-cases each room name the same way and checks `contains`. A room whose `getName()` returns null never matches a non-empty search. I assume `getName()` gives a String, as its use in `setText` suggests.

`addRooms` changes only inside: it appends to `allRooms`, runs `applyFilter`, and then sends the same two notifications as now, in the same order. `clearRooms` empties both lists and still does not notify. That preserves its current contract: the list view refreshes only when `addRooms` follows. It does not reset the filter. The fragment refreshes by calling `clearRooms` and then `addRooms`, and a search the user typed should survive that refresh instead of snapping back to the full list.

With no filter set, nothing visible changes. For example, suppose the rooms passed in are My Friends, Chess, Cooking and Music, and nothing else is called. `applyFilter` keeps index 0 and, with `nameFilter` null, keeps every other room too. `rooms` holds the same four entries in the same order as the present code gives, `getCount` returns 4, and row 0 is coloured as before. The caller's pattern of `new RoomListAdapter()`, then `clearRooms()`, then `addRooms(rooms)` therefore behaves as it does today.

Now suppose the same rooms with `setNameFilter(" CO ")`. The text trims to "CO" and is stored as "co". Chess does not contain "co", Cooking does, and Music does not. So `rooms` becomes My Friends and Cooking, `getCount` returns 2, and Cooking is black at row 1. A later `setNameFilter("")` or `setNameFilter(null)` clears `nameFilter`, and the rebuild brings all four back. Under the present code none of this is possible: the only lever is what the caller passes to `addRooms`. Passing a pre-filtered list such as Cooking alone would paint Cooking in the friends colour.

There are a few edge cases. If `addRooms` is called twice without a clear, `allRooms` accumulates both batches and only the very first room ever added is pinned. That matches today's behaviour, where only the overall first row is coloured. If `allRooms` is empty, `applyFilter` produces an empty list and the loop never runs. If the friends entry itself matches, it is still added only once, because the condition is an "or" on a single pass. Setting a filter before any rooms arrive is fine: the stored text is applied when `addRooms` runs.

`getItemId` returns the position, and it now means the position in the filtered list. So the same room can have different ids under different filters. `hasStableIds` is not overridden, so the list view should not rely on ids being stable. I will update that comment so it no longer implies more than it does. The comment above the colour branches in `getView` about recycled views stays true. I will add a note there that row 0 is never filtered out, so the reason the friends colour is still correct is written down. The header comment and the field comments also need to describe the two lists and the search option.

The only new dependency is `java.util.Locale`, from the standard library, for the case folding. Everything else uses calls the class already makes: `ArrayList`, `List`, `getName` on `Room`, and the notify methods from `BaseAdapter`.

A test should pin down several things. With no filter, the visible rooms equal the rooms added, in order. A mixed-case, padded search keeps only matching rooms plus the first entry. The first entry survives a search it does not match. Clearing the search restores the full list. A `clearRooms` and `addRooms` cycle keeps the active search. Rooms with null names never match a non-empty search.

@@ -1,6 +1,7 @@
 /*
  * List adapter for room rows that shows each room's name. Row 0, which RoomsFragment fills with
- * the My Friends entry, is painted in its own colour, and every other row is black.
+ * the My Friends entry, is painted in its own colour, and every other row is black. The rows can
+ * be narrowed to rooms whose name contains a search text; row 0 is always kept.
  */
 package com.brarorel.core.chat.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //
 // Rooms list adapter
@@ -27,9 +29,17 @@
 
 public class RoomListAdapter extends BaseAdapter {
 
-    // Rooms list
+    // Rooms currently shown, i.e. the rooms that pass the name filter
 
     List<Room> rooms = new ArrayList<Room>();
+
+    // Every room handed to addRooms, whatever the filter
+
+    private final List<Room> allRooms = new ArrayList<Room>();
+
+    // Lower-cased text the room names must contain, or null to show every room
+
+    private String nameFilter = null;
 
     /**
      * Static, so all instances share one inflater, and each constructor reassigns it from the
@@ -40,6 +50,8 @@
     public void clearRooms () {
 
         // Clears without notifying, so the list view refreshes only when addRooms follows.
+        // The name filter is kept, so a refreshed list is filtered the same way.
+        allRooms.clear ();
         rooms.clear ();
     }
 
@@ -47,10 +59,55 @@
 
         // Copies the element references, so later changes to the caller's list itself do not show
         // up here.
-        rooms.addAll (rms);
+        allRooms.addAll (rms);
+        applyFilter ();
 
         notifyDataSetChanged();
         notifyDataSetInvalidated ();
+    }
+
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every room again. The first room, the My Friends entry, is always
+     * kept.
+     */
+    public void setNameFilter (String text) {
+        String trimmed = (text == null) ? null : text.trim ();
+        if (trimmed == null || trimmed.length () == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase (Locale.getDefault ());
+        }
+        applyFilter ();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in use, or null when every room is shown.
+     */
+    public String getNameFilter () {
+        return nameFilter;
+    }
+
+    private void applyFilter () {
+        rooms.clear ();
+        for (int i = 0; i < allRooms.size (); i++) {
+            Room room = allRooms.get (i);
+            // Row 0 stays pinned, so the colour getView gives it still marks My Friends
+            if (i == 0 || matchesFilter (room)) {
+                rooms.add (room);
+            }
+        }
+    }
+
+    private boolean matchesFilter (Room room) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = room.getName ();
+        return name != null
+                && name.toLowerCase (Locale.getDefault ()).contains (nameFilter);
     }
 
     //
@@ -79,7 +136,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id.
+        // The position doubles as the id. With a name filter set it is the position in the
+        // filtered list, so ids are not stable across filter changes.
         return pos;
     }
 
@@ -95,7 +153,8 @@
         TextView tv = (TextView) view.findViewById(ViewIds.tvRoomName);
         tv.setText(rooms.get(pos).getName());
         // Both branches set a colour because rows are recycled. Without that, a view first used
-        // for row 0 would keep the friends colour when reused for, say, row 5.
+        // for row 0 would keep the friends colour when reused for, say, row 5. Row 0 is never
+        // filtered out, so it is still the My Friends entry while a search is active.
         if (pos == 0) {
             tv.setTextColor(ContextCompat.getColor(BraroRelApp.getInstance ().getApplicationContext (),
                     ColorResources.my_friends_color));
